SharedFile spells out the present-or-null marker for its three optional values by hand, once for each value when writing and once more when reading. Six separate copies have to agree, although one shifted value misreads everything after it. The copies already differ from the item handling: items are written with the caller's flags, while the space file and the security wall always get 0.

Make the marker convention live in one place for both directions, and pass the caller's flags on to both nested objects. The sequence and values that SharedFile itself writes must stay exactly as they are, and so must its constructor.

The writing side handles spaceFile, isTraceable and securityWall with three separate if/else blocks. Each block writes 1 and then the value when the value is present, and writes 0 when it is null. The reading side has three matching when expressions, where 0 gives null and any other marker means that a body follows. The convention is simple, but it exists in six copies, and nothing except careful reading keeps them in agreement.

That matters here because a Parcel is positional. If someone adds a fourth optional value and forgets the marker in one direction, the reader does not necessarily fail at that point. It takes the next int as a marker or a Boolean and carries on, so the damage appears in a later value. A convention this fragile should be written down once as code, so that a new field only chooses its body and its position.

The repetition has already let one detail slip. The items go through writeParcelable(it, flags), but spaceFile.writeToParcel and securityWall.writeToParcel are both called with a literal 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore has it honoured for the items and dropped for the two nested objects. Nothing in these lines gives a reason for the difference, so I treat it as an oversight and forward flags in both places.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, with the two marker values as private constants. Each function takes a lambda for the body, because the bodies really do differ: two of them delegate to a nested object and one stores a Boolean as an int. Both functions are inline, so the lambdas add no allocation. Both are private to the file, so nothing becomes available to the rest of the program that would then need support.

The code itself suggests another route, which is to write the nested objects with writeParcelable, as the items are. I reject it because writeParcelable also records the class name, so the sequence of values would change. The platform's writeTypedObject is closer in layout, but it does not cover the Boolean, and the existing casts after createFromParcel suggest that the creators are probably loosely typed. Lambdas let me keep the calls to SpaceFile.CREATOR and SecurityWall.CREATOR, casts included, just as they are.

A concrete input shows that the layout holds. RoomManager builds SharedFile(sharedDataItems, null, false, null). After the items, the present code writes 0 for the space file, 1 and 0 for the flag, and 0 for the wall, which makes 0, 1, 0, 0. With writeOptional, the null space file writes MARKER_ABSENT, the non-null false writes MARKER_PRESENT and then 0 from its lambda, and the null wall writes MARKER_ABSENT. That is again 0, 1, 0, 0, and readOptional turns it back into null, false and null.

The case to watch is isTraceable, because it has three states. True writes 1, 1, false writes 1, 0, and null writes a single 0. The helper must therefore test for null and never for truth, or false would collapse into null and the sequence would lose an int. Binding the type parameter to Any makes the lambda receive a non-null Boolean, so the body can use it directly as a condition. On the reading side, the lambda's readInt() != 0 runs only after a marker other than 0, as it does today.

I also keep the reader's tolerance: readOptional compares only with MARKER_ABSENT, and every other marker leads to a read of the body. Rejecting values other than 0 and 1 might look stricter, but it would add a new exception that nobody asked for. The order of the three calls stays the same on both sides, and the wall remains last. The comment that says so still holds, and the header comment gains a sentence that points to the two helpers.

The one difference a caller can notice is the forwarded flags. When flags is 0, the nested objects receive exactly what they receive now. When it is 1, SpaceFile and SecurityWall see 1 instead of 0. Their writeToParcel implementations probably either ignore the argument or hand it to their own children, but that still has to be checked, since an implementation may release resources when it is written as a return value.

Tests should pin down the layout as well as the round trip. One test should write a SharedFile with an empty list and null, false, null, rewind the parcel, and expect the ints 0, 0, 1, 0, 0, where the first is the list size. A second should round-trip isTraceable as true, false and null and check that the three stay distinct. A third should include a space file and a security wall together, because a misplaced marker before the first would show up when the second is read. A last one should check that flags reach both nested objects.

@@ -3,7 +3,8 @@
  * wall into a Parcel and rebuilds them in the same order. writeToParcel writes the list size, then
  * each item, then a presence marker before each optional value. Creator.createFromParcel must read
  * exactly that sequence, because Parcel values carry no names and a single shift misreads every
- * later value.
+ * later value. The markers are written and read only by writeOptional and readOptional at the end
+ * of this file, so both directions share one convention.
  */
 package com.syvonix.finochat.model.share
 
@@ -13,6 +14,10 @@
 import com.syvonix.finochat.model.space.SecurityWall
 import com.syvonix.finochat.model.space.SpaceFile
 import com.syvonix.finochat.repository.upload.SharedDataItem
+
+// Markers that precede every optional value in the parcel.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 @SuppressLint("ParcelCreator")
 data class SharedFile(
@@ -29,28 +34,12 @@
         // as an empty list.
         dest.writeInt(sharedData.size)
         sharedData.forEach { dest.writeParcelable(it, flags) }
-        // Each nullable value is preceded by a marker: 1 when present, 0 when null
-        if (spaceFile != null) {
-            dest.writeInt(1)
-            spaceFile.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isTraceable != null) {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its marker, so true writes 1 then 1, false
-            // writes 1 then 0, and null writes only 0.
-            dest.writeInt(if (isTraceable) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (securityWall != null) {
-            dest.writeInt(1)
-            securityWall.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        dest.writeOptional(spaceFile) { it.writeToParcel(dest, flags) }
+        // The Boolean is stored as an int after its marker, so true writes 1 then 1, false
+        // writes 1 then 0, and null writes only 0.
+        dest.writeOptional(isTraceable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(securityWall) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -64,22 +53,12 @@
                 sharedDataItems.add(source.readParcelable(SharedFile::class.java.classLoader))
                 sharedDataSize--
             }
-            // A marker of 0 gives null; any other marker means a SpaceFile body follows, which its
-            // own creator reads.
-            val spaceFile = when (source.readInt()) {
-                0 -> null
-                else -> SpaceFile.CREATOR.createFromParcel(source) as SpaceFile
-            }
-            val isTraceable = when (source.readInt()) {
-                0 -> null
-                else -> source.readInt() != 0
-            }
+            // The nested objects are read by their own creators once the marker says they follow.
+            val spaceFile = source.readOptional { SpaceFile.CREATOR.createFromParcel(it) as SpaceFile }
+            val isTraceable = source.readOptional { it.readInt() != 0 }
             // The security wall comes last, so its marker and body must stay the final values
             // written by writeToParcel.
-            val securityWall = when (source.readInt()) {
-                0 -> null
-                else -> SecurityWall.CREATOR.createFromParcel(source) as SecurityWall
-            }
+            val securityWall = source.readOptional { SecurityWall.CREATOR.createFromParcel(it) as SecurityWall }
             return SharedFile(sharedDataItems, spaceFile, isTraceable,securityWall)
         }
 
@@ -93,3 +72,22 @@
         val CREATOR: Parcelable.Creator<SharedFile> = Creator()
     }
 }
+
+// Writes the marker and, only when the value is present, lets writeValue write the body after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(MARKER_ABSENT)
+    }
+}
+
+// Counterpart of writeOptional: MARKER_ABSENT gives null, any other marker means a body follows,
+// which readValue must consume completely.
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return when (readInt()) {
+        MARKER_ABSENT -> null
+        else -> readValue(this)
+    }
+}
